The signer sheet can keep using an old `flagState`. The launch action and the scoped action are both built with `flagState`, yet neither is rebuilt when only `flagState` differs from the previous pass, so they go on working with the earlier one. The rules for reusing the three actions are also written out three times, which makes this kind of omission easy. Each action should be rebuilt whenever anything it is built from changes, `flagState` included, and reused otherwise. The reuse rule and the shared input checks should each be stated once.

The sheet body prepares three actions: `LaunchSignerJobAction`, `SignerSheetScopedAction` and `SignerSheetAction`. For each one it opens a group with `composer.K`, computes a change flag from a list of `composer.J` and `composer.l` calls, reads `composer.f()`, and builds a new instance only if the flag is true or the value equals `empty`. This is sound only as long as the list of checks covers every argument handed to the constructor.

For two of the three actions it does not. `LaunchSignerJobAction` receives `flagState` as its last argument and `SignerSheetScopedAction` receives it as its second, but neither `launchChanged` nor `scopedChanged` mentions it. All the other arguments of both actions are checked. `SignerSheetAction` takes no `flagState`, so its own list is complete.

Here is an example. On the first pass `flagState` is state A, and the launch action is built with A. On the next pass the content has state B, while the scope, the field values and the callbacks are the same as before. Under the present lines every check in `launchChanged` is false and the value read is not `empty`, so the action built with A is kept. The same happens to the scoped action. If either of them sets the flag, which is probably what they hold it for, it changes A while the rest of the screen looks at B.

Callers probably pass the same state object for the life of the sheet, and in that case nothing goes wrong today. But nothing in these lines requires it, and the header comment promises reuse based on each action's own change flag. A reader would assume that the flag is complete, so I want the code to honour that assumption instead of depending on how the sheet happens to be called.

The smallest fix would be a `composer.J(flagState)` in each of the two lists. I don't want to stop there, because the way the lists are written is what hides the gap. The five callback checks appear three times, and the six checks on `referenceValue`, `viewModel` and the field values appear twice. The cycle of reading, comparing, building and storing is also copied three times under different variable names. A sixth callback would have to be added in three places, and a missed one would fail in the same silent way.

So I split the shared parts out. `callbacksChanged` checks the five callbacks, and `signerChanged` checks `referenceValue`, `viewModel` and the four field values. `rememberAction` holds the cycle itself, from `composer.K` to `composer.C`. What remains at each call is the key, the inputs particular to that action and the constructor call, so the check and the arguments it has to cover can be compared almost side by side.

The order of composer calls needs care. Today the checks run after `composer.K` and before `composer.f()`. If `rememberAction` took the change flag as a plain Boolean, Kotlin would evaluate it before entering the function, and the checks would run outside their group. I therefore pass the check as a lambda and call it right after `composer.K(key)`. The construction is a lambda as well, so no action object is created on a pass that reuses the old one. The function is `inline`, so these two lambdas cost no extra allocations on each pass.

The checks themselves must also all run every time. The present code joins them with the Boolean `or`, which evaluates both sides, and the comment there says so. I keep `or` inside the two check functions and at the calls that combine them; with `||`, a true result from `signerChanged` would skip the callback checks on that pass. The comment moves next to the check functions, where someone might be tempted to change the operator. The only `||` left is the one between the finished flag and the comparison with `empty`, as today.

I leave the existing checks in their present order and put the new one for `flagState` last in the launch and scoped groups. It goes through `composer.J`, as the field values and callbacks do, and it runs unconditionally, so each group makes the same calls on every pass. The three keys, -1663731800, -1663716494 and -1663683009, stay as they are. The third action deliberately leaves out both `coroutineScope` and `flagState`, because it is built with neither, and I state that in a comment so that nobody adds them for symmetry.

With the same example, the second pass now finds `composer.J(flagState)` true for B, so `rememberAction` calls the build lambda and stores a launch action that holds B. The scoped action is rebuilt in the same way. `sheetAction` stays the same instance, since none of its inputs moved. If instead only `firstField` goes from "Ann" to "Anna", the scoped action and `sheetAction` are rebuilt and the launch action is reused, which is exactly what the present lists give as well.

On types, `composer.f()` returns a value that the present code casts to `() -> Unit` after the check. I keep a single cast of that kind at the end of `rememberAction` and let the build lambda return `Any`, so the three action classes need to satisfy nothing beyond what the current casts ask of them. `renderSignerForm` still gets three values of type `() -> Unit` under the same local names. The header comment speaks of a change flag for each action, so I reword it to speak of the inputs that the action is built from.

A test should compose the content twice and compare the actions that reach the form. Identical inputs must give the same three instances. A different `flagState` alone must give a new launch action and a new scoped action that work on the new state, and leave `sheetAction` alone. A different `coroutineScope` alone must have the same effect on reuse, and one changed callback must replace all three. How easily the actions can be observed depends on `renderSignerForm`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the body of the signer sheet. Unless the check at the top holds, it prepares three
  * no-argument actions: a LaunchSignerJobAction, a SignerSheetScopedAction and a SignerSheetAction.
  * It passes them to renderSignerForm together with the four field values and their change
- * callbacks. Each action is reused from what composer.f() returns and is rebuilt only when its own
- * change flag is true or the value read equals empty. The class keeps no state of its own:
+ * callbacks. Each action is reused from what composer.f() returns and is rebuilt only when an input
+ * it is built from has changed or the value read equals empty. The class keeps no state of its own:
  * flagState, viewModel and the callbacks are shared with the actions it creates.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
@@ -41,62 +41,38 @@
         if ((changed and 0x11) == 16 && composer.t()) {
             composer.y()
         } else {
-            composer.K(-1663731800)
-            // The Boolean or used here does not short-circuit, so every input is checked on each
-            // pass, not only up to the first true.
-            val launchChanged = composer.l(coroutineScope) or composer.J(onFirstFieldChange) or
-                composer.J(onSecondFieldChange) or composer.J(onThirdFieldChange) or
-                composer.J(onFourthFieldChange) or composer.J(onErrorChange)
-            var launchValue = composer.f()
-            val empty = m_2.a_2.a
-            // When neither condition holds, the earlier instance is kept as is and no new
-            // LaunchSignerJobAction is built.
-            if (launchChanged || launchValue == empty) {
-                launchValue = LaunchSignerJobAction(
+            val launchSaveOrAddSignerIntent = rememberAction(
+                composer, -1663731800,
+                { composer.l(coroutineScope) or callbacksChanged(composer) or composer.J(flagState) },
+            ) {
+                LaunchSignerJobAction(
                     coroutineScope, onFirstFieldChange, onSecondFieldChange, onThirdFieldChange,
                     onFourthFieldChange, onErrorChange, flagState,
                 )
-                composer.D(launchValue)
             }
-            val launchSaveOrAddSignerIntent = launchValue as () -> Unit
-            composer.C()
-            composer.K(-1663716494)
-            // Besides the callbacks and the scope, this flag also covers viewModel, referenceValue
-            // and all four field values, since the scoped action captures them.
-            val scopedChanged = composer.J(referenceValue) or composer.l(viewModel) or
-                composer.J(firstField) or composer.J(secondField) or composer.J(fourthField) or
-                composer.J(thirdField) or composer.l(coroutineScope) or composer.J(onFirstFieldChange) or
-                composer.J(onSecondFieldChange) or composer.J(onThirdFieldChange) or
-                composer.J(onFourthFieldChange) or composer.J(onErrorChange)
-            var scopedValue = composer.f()
-            if (scopedChanged || scopedValue == empty) {
-                scopedValue = SignerSheetScopedAction(
+            val handleLeaveContractAction = rememberAction(
+                composer, -1663716494,
+                {
+                    signerChanged(composer) or composer.l(coroutineScope) or
+                        callbacksChanged(composer) or composer.J(flagState)
+                },
+            ) {
+                SignerSheetScopedAction(
                     viewModel, flagState, referenceValue, firstField, secondField, fourthField, thirdField,
                     onFirstFieldChange, onSecondFieldChange, onThirdFieldChange, onFourthFieldChange,
                     onErrorChange, coroutineScope,
                 )
-                composer.D(scopedValue)
             }
-            val handleLeaveContractAction = scopedValue as () -> Unit
-            composer.C()
-            composer.K(-1663683009)
-            // This is the scoped action's check without coroutineScope, which matches
-            // SignerSheetAction being built without a scope.
-            val actionChanged = composer.J(referenceValue) or composer.l(viewModel) or
-                composer.J(firstField) or composer.J(secondField) or composer.J(fourthField) or
-                composer.J(thirdField) or composer.J(onFirstFieldChange) or composer.J(onSecondFieldChange) or
-                composer.J(onThirdFieldChange) or composer.J(onFourthFieldChange) or composer.J(onErrorChange)
-            var actionValue = composer.f()
-            if (actionChanged || actionValue == empty) {
-                actionValue = SignerSheetAction(
+            // SignerSheetAction is built without coroutineScope and flagState, so neither is checked.
+            val sheetAction = rememberAction(
+                composer, -1663683009, { signerChanged(composer) or callbacksChanged(composer) },
+            ) {
+                SignerSheetAction(
                     viewModel, referenceValue, firstField, secondField, fourthField, thirdField,
                     onFirstFieldChange, onSecondFieldChange, onThirdFieldChange, onFourthFieldChange,
                     onErrorChange,
                 )
-                composer.D(actionValue)
             }
-            val sheetAction = actionValue as () -> Unit
-            composer.C()
             // The three actions come after the fields and callbacks, so renderSignerForm gets the
             // same instances on every pass in which their inputs were unchanged.
             renderSignerForm(
@@ -107,4 +83,34 @@
             G0_2.a(Z0_2.a(Q0_2.a_2.c(composer).m), composer)
         }
     }
+
+    /**
+     * Returns the action of the group [key]. The earlier instance is kept as is unless
+     * [inputsChanged], which runs inside the group, is true or the value read equals empty.
+     */
+    private inline fun rememberAction(
+        composer: m_2, key: Int, inputsChanged: () -> Boolean, build: () -> Any,
+    ): () -> Unit {
+        composer.K(key)
+        val changed = inputsChanged()
+        var value = composer.f()
+        val empty = m_2.a_2.a
+        if (changed || value == empty) {
+            value = build()
+            composer.D(value)
+        }
+        composer.C()
+        return value as () -> Unit
+    }
+
+    // The Boolean or used in these checks does not short-circuit, so every input is checked on each
+    // pass, not only up to the first true.
+    private fun signerChanged(composer: m_2): Boolean =
+        composer.J(referenceValue) or composer.l(viewModel) or composer.J(firstField) or
+            composer.J(secondField) or composer.J(fourthField) or composer.J(thirdField)
+
+    private fun callbacksChanged(composer: m_2): Boolean =
+        composer.J(onFirstFieldChange) or composer.J(onSecondFieldChange) or
+            composer.J(onThirdFieldChange) or composer.J(onFourthFieldChange) or
+            composer.J(onErrorChange)
 }
